A PopularWithEmbedded always tells Android that its parcel holds no special objects, whatever its popularDB row and card report about themselves. It should report what the parts it writes report, so that framework checks such as the one for file descriptors get a correct answer.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special object kinds in the marshaled form of this instance, and that form is made of other Parcelables: writeToParcel hands the parcel to popularDB first, and the header comment says an int flag and then an optional card follow. The constant is therefore right only while both parts also return 0. They probably do today, since they are database rows, but this class cannot promise that for them. If one of them starts to carry a descriptor, this class would silently hide it.

The mask has to come from the parts themselves. I ask popularDB for its mask and, when card is not null, combine it with the card's mask using a bitwise or. Addition would be wrong, because two parts reporting the same bit would produce a different value. Naming CONTENTS_FILE_DESCRIPTOR here would also be wrong, because it repeats knowledge that belongs to the nested types and covers only one kind of content.

Take a popularDB that reports 0 with a card that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present code answers 0, and the new code answers 1. If both report 1, the answer is 1 and not 2. With popularDB reporting 0 and a null card, the answer is 0 before and after. The null case needs its own branch because such a parcel holds only the zero flag in place of the card, so there is nothing more to describe.

The order and format of the written data do not change, so the CREATOR needs no matching change. Code that only builds these pairs, such as the DAO, is unaffected. The header comment already says which pieces must stay in step, so I state the describeContents rule there too. A test should pin down the null card, a bit coming from only one part, and the same bit coming from both.

@@ -2,6 +2,8 @@
  * Pairs a PopularDB row with the card row that Room joins by matching card_id to the card's id,
  * and carries the pair through Parcel and Moshi. The writer and the hand-written CREATOR must stay
  * in step: popularDB goes first, then an int flag, then the card only when the flag is nonzero.
+ * describeContents covers the same parts: the popularDB mask, joined with the card mask only when
+ * there is a card, because a null card puts nothing but the flag into the parcel.
  * The three shared defaults each combine the matching PopularDB and CardDataWithEmbedded presets.
  */
 package com.brimerex.gbapp.db.table.popular
@@ -39,7 +41,14 @@
 
         }
 
-        override fun describeContents() = 0
+        override fun describeContents(): Int {
+                val popularContents = popularDB.describeContents()
+                return if (card != null) {
+                        popularContents or card.describeContents()
+                } else {
+                        popularContents
+                }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 popularDB.writeToParcel(parcel, flags)
